When a topic delete succeeds, the category's cached post count is updated even if the topic was no longer in the local cache, so a category that has already been refreshed can be adjusted twice. Let callers ask for the count to change only when a cached topic was really removed. Existing callers must see no difference.

On success the handler runs the delete statement and throws away what `executeUpdateDelete()` returns, which is the number of rows removed. The only thing that decides whether `updatePostCount($categoryId, Boolean.FALSE)` runs is `$skipCategoryUpdate`. If a refresh drops the topic from the cache while the delete request is still in flight, the category has probably received its new count by then too. The handler then applies its own adjustment, probably a decrement, on top of it.

Tying the update to the row count for everyone would be simpler, but it would be wrong in another case. A topic that was never cached can still be part of the category's stored count, and deleting it should still move that count. The handler cannot tell the two situations apart, whereas the caller may know which one applies, so this should be opt-in. `$skipCategoryUpdate` cannot serve for it: it is fixed before the request goes out, and the repository passes its draft flag there. I add a separate boolean and keep the six-argument constructor, which passes false, so the call in `CommunityAPIRepo` compiles and behaves as it does today.

Take topic "42" in category "7", with the skip flag off and no cached row left. Today the statement reports 0 rows and `updatePostCount("7", Boolean.FALSE)` is called regardless. With the option on, that call does not happen; with it off, it still does. If the row is there, the statement reports 1 and the count is updated under either setting. The success function runs in every one of these cases, because the delete itself has succeeded.

The row count has to outlive the transaction block, so it is declared before the `try`. If the delete throws, the method exits before the count is read. The skip flag keeps precedence over the new option. Tests should pin down 0 and 1 removed rows with the option on and off, the skip flag combined with the option, and the success function being invoked once each time. The comments describing when the count changes need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a community topic delete request. On success it removes the topic's row
  * from the local topic table through the DAO's prepared delete statement inside a transaction.
- * Unless told to skip, it then updates the category's post count, and finally it calls the success
+ * Unless told to skip, it then updates the category's post count, on request only if a cached row
+ * was really removed, and finally it calls the success
  * function. A failure passes the exception to the error function and leaves local data as it was.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
@@ -24,8 +25,15 @@
     public final String $categoryId;
     public final Function0 $onSuccessCallback;
     public final Function1 $onErrorCallback;
+    // When set, the post count is only updated if the delete removed a cached topic row.
+    public final boolean $countCachedTopicOnly;
 
     public CommunityDeleteTopicCallbackHandler(CommunityAPIRepo $repository, String $topicId, boolean $skipCategoryUpdate, String $categoryId, Function0 $onSuccessCallback, Function1 $onErrorCallback) {
+        this($repository, $topicId, $skipCategoryUpdate, $categoryId, $onSuccessCallback, $onErrorCallback, false);
+    }
+
+    public CommunityDeleteTopicCallbackHandler(CommunityAPIRepo $repository, String $topicId, boolean $skipCategoryUpdate, String $categoryId, Function0 $onSuccessCallback, Function1 $onErrorCallback, boolean $countCachedTopicOnly) {
+        this.$countCachedTopicOnly = $countCachedTopicOnly;
         this.$repository = $repository;
         this.$topicId = $topicId;
         this.$skipCategoryUpdate = $skipCategoryUpdate;
@@ -55,17 +63,19 @@
         } else {
             statement.bindString(1, topicId);
         }
+        int removedRows;
         topicDaoImpl.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            removedRows = statement.executeUpdateDelete();
             topicDaoImpl.database.setTransactionSuccessful();
         } finally {
             topicDaoImpl.database.endTransaction();
             topicDaoImpl.deleteTopicStatement.release(statement);
         }
         // Unless the skip flag is set, updatePostCount is called for the category with FALSE. This
-        // happens after the topic row is gone and before the success function runs.
-        if (!$skipCategoryUpdate) {
+        // happens after the topic row is gone and before the success function runs. With
+        // $countCachedTopicOnly set, a delete that removed no cached row leaves the count alone.
+        if (!$skipCategoryUpdate && (!$countCachedTopicOnly || removedRows > 0)) {
             $repository.getCommunityDatabase().deskCommunityCategoryDAO().updatePostCount($categoryId, Boolean.FALSE);
         }
         $onSuccessCallback.invoke();
